Links in the displayed text are clickable only when the content marks them up with an anchor tag. A web address typed straight into the text shows up as plain text that cannot be tapped. Make http and https addresses written as plain text behave like the existing links: tappable, without an underline and in the same link colours. Punctuation that closes the surrounding sentence, or a bracket around the address, must not become part of the link. Anchors that the content already contains must keep their own target and range.

The text goes through Html.fromHtml in compact mode, is trimmed by SpanUtils, and is cast to Spannable. After that, the only span handling is a loop over the URLSpan objects found in the result, which lays a NoUnderlineSpan over each one. Html.fromHtml creates a URLSpan only for an anchor tag, so an address typed into the text without markup never gets one. The reader sees the address but cannot tap it, and it does not take the link colour either.

What is missing is therefore a step that finds such addresses and gives them a URLSpan of their own. The natural position is directly after the cast to Spannable and before the loop that adds NoUnderlineSpan. A link created there is picked up by the existing getSpans call and loses its underline in the same way as an anchor. setLinkTextColor then applies to it as well, because the platform colours a URLSpan with the view's link colour.

Working on the parsed text matters. If I searched the raw string before parsing, I would also find the addresses inside href attributes and would have to tell those apart from visible text. After parsing, attributes are gone, entities such as the escaped ampersand are already decoded, and a break has become a newline character, which ends an address naturally.

The platform offers Linkify and the autoLinkMask property of TextView for a similar purpose, but neither fits here. Linkify.addLinks with a mask removes the URLSpans already present in the Spannable before it adds its own. An anchor with a readable label would silently lose its target. The autoLinkMask property runs the same routine when the text is set, which is also after the NoUnderlineSpan loop, so those links would keep their underline. A small pass of my own avoids both problems.

I match only addresses that start with http or https followed by the usual separator, and the first character after the separator must be a letter or digit. Recognising bare domain names would catch more, but it would also turn abbreviations and file names into links by accident. Requiring a letter or digit means that a lone scheme followed by dots is not linked. It also guarantees that trimming the end can never eat back into the scheme, since every character that trimming removes is punctuation or a bracket.

The match runs up to the next whitespace, no-break space, angle bracket or double quote. That is deliberately greedy, so the end has to be corrected afterwards. Characters such as a period, comma, question mark or closing quotation mark at the very end are treated as belonging to the sentence. The same characters in the middle of an address stay, because only the tail is examined, and the query part of an address keeps its question mark.

Closing brackets need more care, because an address may legitimately end with one. I drop a closing bracket only while the candidate holds more closing brackets of that kind than opening ones. Take an address whose path is /a_(b), written inside parentheses and followed by a period. The greedy match ends in /a_(b)). with the period included. The period goes first, then one parenthesis goes because there are two closing ones against one opening one. The remaining one balances, so the link ends at /a_(b). Under the present code the same input has no URLSpan at all, and nothing in it can be tapped.

Existing anchors take priority. Before I set a span, I ask the Spannable for URLSpans that overlap the candidate, and I leave the candidate alone if there is one. For an anchor whose visible label is itself an address, the present code yields one URLSpan with the href as its target, and the new code yields exactly the same one. Without this check, two links would cover the same characters, and which one reacts to a tap would depend on span order. An anchor that covers only part of an address also wins, which seems the safest reading of mixed markup.

Letter case is a smaller trap. Keyboards like to capitalise the first word, so a scheme written as Https is realistic, and I match without regard to case. Android compares intent schemes case-sensitively, however, so a URLSpan holding the capitalised form might find no app to open it. Uri.normalizeScheme lowers only the scheme and leaves the rest of the address as typed. The visible text keeps its capital letter, because only the target inside the span changes.

The pass adds spans and never alters characters, so the positions reported by the matches stay valid while I walk through them, and the displayed wording is the same as before. The constructor keeps its three parameters, so code that builds a binder does not need to change. The one difference callers will notice is the intended one: text with bare http or https addresses now contains tappable links. The header comment should say so, and the comment above the NoUnderlineSpan loop should make clear that it covers both kinds of link, since the order of the two steps now matters.

The pattern and the two punctuation tables are constant for all instances, so I keep them in a private companion object instead of building them on each invoke. The search and the trimming become two private functions, which keeps invoke readable and separates the question of where an address ends from the handling of spans.

Tests should check the URLSpans in the resulting text by range and by target. The useful cases are an address at the end of a sentence, one in parentheses, one with balanced parentheses in its path, two addresses separated by a newline, a capitalised scheme, and an anchor whose label is an address but whose href differs. A text without any address should produce no URLSpan. It is also worth asserting that each new link is covered by a NoUnderlineSpan over the same range, because that pins down the order of the two steps. Opening a link on tap probably needs a check on a device, as it also depends on the movement method.

@@ -4,10 +4,14 @@
  * newlines into breaks before parsing, then sets size, typeface, letter spacing, colour, movement
  * method, text and link colours on the view. Links use linkColor at 70% alpha while pressed and at
  * full strength otherwise.
+ *
+ * Besides the anchors in the HTML, http and https addresses that are typed as plain text become
+ * links too. They look and behave like anchors, and an existing anchor is never replaced.
  */
 package app.ui.components2
 
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.style.URLSpan
@@ -62,6 +66,9 @@
         val spannable = SpanUtils.trim(
             Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
         ) as Spannable
+        // This runs on the parsed text, where href attributes are gone and entities are decoded. It
+        // has to come before the NoUnderlineSpan loop below, so that the loop sees the new links.
+        linkBareAddresses(spannable)
 
         textView.textSize = UnitConverter.valueOf(style.spanStyle.fontSize)
         textView.typeface = typeface
@@ -85,8 +92,9 @@
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_enabled),
         )
-        // A NoUnderlineSpan is laid over each URLSpan's exact range with flags 0. The URLSpans
-        // themselves stay, so the links remain clickable.
+        // A NoUnderlineSpan is laid over each URLSpan's exact range with flags 0, for anchors and
+        // for addresses found in plain text alike. The URLSpans themselves stay, so the links
+        // remain clickable.
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
             spannable.setSpan(
                 NoUnderlineSpan(),
@@ -106,6 +114,47 @@
         textView.setLinkTextColor(linkColors)
     }
 
+    // Puts a URLSpan on every web address that stands in the text without an anchor around it.
+    private fun linkBareAddresses(spannable: Spannable) {
+        BARE_WEB_ADDRESS.findAll(spannable).forEach { match ->
+            val start = match.range.first
+            val end = start + addressLength(match.value)
+            // An anchor that covers any part of the address wins and keeps its own target.
+            if (spannable.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                // Intent filters compare schemes case-sensitively, so "Https" has to be lowered.
+                val url = Uri.parse(spannable.substring(start, end)).normalizeScheme().toString()
+                spannable.setSpan(
+                    URLSpan(url),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
+    // Returns how many leading characters of the candidate belong to the address. Punctuation at the
+    // end is left to the sentence. A closing bracket is left out only while it has no opening
+    // partner inside the candidate, so a path such as /a_(b) stays whole.
+    private fun addressLength(candidate: String): Int {
+        var length = candidate.length
+        while (length > 0) {
+            val last = candidate[length - 1]
+            val opening = OPENING_BRACKETS[last]
+            val belongsToSentence = if (opening == null) {
+                last in SENTENCE_PUNCTUATION
+            } else {
+                val kept = candidate.substring(0, length)
+                kept.count { it == last } > kept.count { it == opening }
+            }
+            if (!belongsToSentence) {
+                break
+            }
+            length--
+        }
+        return length
+    }
+
     constructor(
         style: ContentFactory,
         text: String,
@@ -115,4 +164,19 @@
         this.text = text
         this.linkColor = linkColor
     }
+
+    private companion object {
+        // The scheme is required, so bare domain names and file names are not taken for links. The
+        // letter or digit after it also stops addressLength from trimming into the scheme.
+        val BARE_WEB_ADDRESS = Regex(
+            """\bhttps?://[\p{L}\p{N}][^\s\u00A0<>"]*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // The escapes are the closing single and double quotation marks and the ellipsis.
+        const val SENTENCE_PUNCTUATION = ".,;:!?'\u2019\u201D\u2026"
+
+        // Maps each closing bracket to its opening partner.
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
